The photo adapter settles at construction whether its profile has displayable photos and which ones they are. If the profile gains, loses or reorders photos while its card is on screen, the only way to show that is to build a new adapter and set its display values again.

Let the owner ask an existing adapter to take up its profile's current photos, including moving to or from the placeholder silhouette. Afterwards the selected index must lie within the list, holders recorded for the old items must be forgotten, and placeholder and photo items must not reuse each other's views. Adapters that are never asked should show what they show today.

The adapter takes its picture of the profile exactly once. `hasPhotos` is a final field, and the block that works it out sits at the end of the constructor, right after the injected providers are set up. `photos` gets its value in the same block, ending with the single null slot for the silhouette. Nothing in that flow can run a second time, so the item list is as old as the adapter itself.

That matters because the adapter is not a throwaway object. The match card adapter gets it back from its holder and writes to it over time: `itemWidth`, `itemHeight`, `spanCount`, `highlightIndex`, `saturation`. Replacing the adapter just to show one new photo means carrying all of those over. An adapter that can re-read its own profile keeps that state where it is.

The profile reference is already held in a field, so the adapter has all it needs to decide again. I could accept a new photo list from the caller instead, but then the caller would need to know the rule for when photos are displayable and when the silhouette applies. That rule belongs here, and a second copy of it would drift. So the request carries no arguments, and the profile stays the only source. The limit is that it helps only when the same `Profile` object has been brought up to date; a different profile still calls for a different adapter.

To avoid two versions of the rule inside the class, I close the constructor after the `profileLogger` line and let the existing block become the body of a private method, `readPhotos`. The constructor calls it as its last step, when the crash logger provider it may need is already assigned. The statements keep their order, so construction gives the same result as before. The one price is that `hasPhotos` can no longer be final. It stays public under the same name and type, so code that reads it still compiles.

The public method, `refreshPhotos`, calls `readPhotos` and then deals with what the old list leaves behind. The first leftover is `holdersByPosition`. Its comment says it is filled only when a position has no entry yet. After a change of list, the old entries would therefore block the new ones, and a lookup by position could return a holder that belonged to an item that is gone. Clearing the map lets the next binds fill it afresh. I clear it in place instead of assigning a new one, because the field is final and the match card adapter reads the map through it.

The second leftover is `selectedIndex`. Take a profile with three photos and `selectedIndex` at 2, and suppose two of the photos are then deleted. Under the present lines the adapter still holds three items and still reports 3 from `getItemCount`. With the new method, `photos` has one entry, the last index is 0, and `selectedIndex` is drawn back from 2 to 0. Without that step it would point past the end, and the match card adapter, which looks up a holder by exactly this index, would ask for a position that no longer exists. An index that still fits is left alone, even if a different photo now sits there, since moving it without scrolling the list would put the two out of step.

The other interesting input is a profile that starts with nothing to show. Without a remote id, `hasPhotos` is false and `photos` is a list holding one null, so one silhouette appears. Suppose the same object later has a remote id, `isSmoker` false and three photos. Today the adapter goes on reporting one item and the silhouette stays. After a refresh `hasPhotos` is true, `photos` has three entries and `getItemCount` returns 3. The reverse direction works too: when the photos go away, the list falls back to the null slot and the count is 1, never 0.

Crossing between those two states raises a recycling problem that cannot occur today, because one adapter only ever shows one kind of item. Binding the placeholder hides the overlay and blur views, and binding a photo does not show them again. A holder that had served as the silhouette and was then reused for a photo would keep those views hidden. I could reset every visibility on each photo bind, but the starting visibility comes from the layout and the blur view's state steers what gets loaded, so guessing values there is risky.

Giving the two kinds separate view types is safer. `getItemViewType` returns 0 for photos, which is the value RecyclerView assumes by default, and 1 for the placeholder. RecyclerView then never hands a silhouette holder to a photo item or the other way round. Both types can still be created from the same layout, so creating holders needs no branch. If some caller tunes a recycled view pool by type, the 1 for placeholders would be new to it; that is unlikely but still has to be checked.

For the notification I use `notifyDataSetChanged` and not finer insert or remove events. Those would leave holders that merely shift position bound as they were, and the freshly emptied map would then miss them. A full rebind costs some image requests, but the owner asks for it only when the profile has changed. I do not try to skip it when the list looks equal: `photosOf` may well hand back the profile's own list, in which case the old and new lists would be one object and every comparison would say nothing changed.

As with any such notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so. It also should not happen while someone iterates over `holdersByPosition`, as the match card adapter does at one point. Until the next layout the map is empty, the same state it has right after construction, so callers probably cope with it already. `highlightIndex` I leave as it is, because the match card adapter assigns it itself.

A test should pin the transitions: none to three photos, three to none, and three to one with `selectedIndex` at 2, checking count, `hasPhotos`, view type and index each time. It should also check that `holdersByPosition` is empty straight after a refresh, that an index still in range is kept, and that an observer receives one change notification. A last case should construct adapters with and without photos and never refresh them, confirming that their lists and counts are what they are now.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with one item per photo of a single profile. The constructor decides once
+ * Feeds a RecyclerView with one item per photo of a single profile. The constructor decides
  * whether the profile has displayable photos: if so, the item list is the profile's photos,
- * otherwise it is a one-element list holding null, so a placeholder silhouette is shown. Binding
- * asks injected services whether the position is selected and where each photo resolves to, then
- * loads it into the holder's image view, with an optional blurred copy in the blur view. The Koin
- * dependencies are Lazy, so each one is first resolved when its getValue is called during
- * construction or binding.
+ * otherwise it is a one-element list holding null, so a placeholder silhouette is shown. The
+ * decision is made again whenever refreshPhotos is called. Binding asks injected services whether
+ * the position is selected and where each photo resolves to, then loads it into the holder's image
+ * view, with an optional blurred copy in the blur view. The Koin dependencies are Lazy, so each one
+ * is first resolved when its getValue is called during construction, refreshing or binding.
  */
 package unnamed;
 
@@ -44,10 +44,22 @@
      * point.
      */
     public static final String TAG = ((TagLogger) (LoggerProvider) loggerProvider.getValue()).tagFor(PhotoProfileAdapter.class);
+    /**
+     * View type of an item that shows one of the profile's photos. Equal to RecyclerView's default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the single silhouette item shown when there are no displayable photos.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     public final Context context;
     public final BlurringViewRadius listener;
     public final boolean blurEnabled;
-    public final boolean hasPhotos;
+    /**
+     * Whether the items are photos or the single placeholder. Changes only together with photos,
+     * in refreshPhotos.
+     */
+    public boolean hasPhotos;
     public final Lazy photoMatcherProvider;
     public final Lazy photoSourceProvider;
     public final Lazy urlProvider;
@@ -62,7 +74,8 @@
     public int highlightIndex;
     /**
      * Filled only when a position has no entry yet, so it keeps the first holder bound at each
-     * position even after RecyclerView recycles that holder for another item.
+     * position even after RecyclerView recycles that holder for another item. Emptied by
+     * refreshPhotos, after which the next binds fill it again.
      */
     public final HashMap<Integer, PhotoViewHolder> holdersByPosition;
     public boolean firstBind;
@@ -87,6 +100,14 @@
         this.firstBind = true;
         this.analyticsProvider = KoinJavaComponent.inject(CrashLogger.class);
         final Lazy profileLogger = ProfileUtils.logger;
+        this.readPhotos();
+    }
+
+    /**
+     * Sets hasPhotos and photos from the current state of the profile. Notifies nobody, so it can
+     * run during construction.
+     */
+    private void readPhotos() {
         boolean hasPhotos;
         // Example: a profile with a remote id, isSmoker false and three photos gives hasPhotos
         // true and a three-item list. Without a remote id, hasPhotos is false, photos becomes
@@ -116,10 +137,40 @@
         this.photos = CollectionsKt.listOf(null);
     }
 
+    /**
+     * Takes up the photos the profile has now and rebinds every item. Call this after the profile
+     * given to the constructor has gained, lost or reordered photos. The list may move from the
+     * placeholder to photos and back.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void refreshPhotos() {
+        this.readPhotos();
+        // The recorded holders belong to the old items, and an existing entry would keep the
+        // holder bound next at that position from being recorded.
+        this.holdersByPosition.clear();
+        // Example: with index 2 selected and one photo left, the selection moves to index 0. An
+        // index that still fits the list is kept.
+        final int lastIndex = this.photos.size() - 1;
+        if (this.selectedIndex > lastIndex) {
+            this.selectedIndex = lastIndex;
+        }
+        // Everything is rebound, because holders that only shifted would otherwise be missing from
+        // the emptied map.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Never zero after construction, since the no-photos case still holds one null entry.
         return this.photos.size();
+    }
+
+    @Override
+    public final int getItemViewType(final int i) {
+        // Binding the placeholder hides the overlay and blur views, and binding a photo does not
+        // show them again, so the two kinds of item must not share recycled holders.
+        return this.hasPhotos ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
